The sign-up form's validation repeats itself. Each contact and business field check spells out the same three steps when it fails: set the error text, move focus, return false. A new or reworded check can easily miss one of them. The Lookup button also tests for an empty postcode straight after the business check has already refused one, so its "Please enter postcode" toast can never appear. Make the failure handling for typed fields consistent in one place and drop the dead branch from Lookup. Messages, check order, focus and the postcode sent to the lookup must stay exactly as they are.

The typed fields on this form are validated in two chains. One covers first name, surname, email and phone number, with two separate checks on the phone number. The other, isValidBussiness, covers business name, building number and postcode. That makes eight branches, and each one does the same thing when it fails: it assigns a message to the field's error, calls requestFocus on that same field, and returns false. Only the field and the message differ.

The repetition matters because every branch names its field twice after the condition. If someone copies a branch and updates only one of those names, the error lands on one field and the focus on another, and the compiler accepts it. If someone forgets requestFocus, the message may sit on a field that the user is not looking at. Nothing in the present code ties the three steps together, so I want them to be one operation.

The Lookup listener has a different kind of duplication. It enters its body only when isValidBussiness returns true, and that function returns false when Validators.isNullOrEmpty holds for the text of etPostcode. The listener then makes the same call on the same text. Both run in a single click handler with nothing in between that changes the field, so the second test cannot succeed. Its "Please enter postcode" toast is dead code, and it suggests that Lookup reports an empty postcode differently from Next, which it does not.

I add a private function, rejectField, which takes the field and the message, sets the error, requests focus and returns false. Each failing branch becomes a single return of that call. Returning false from the helper is slightly unusual, but it keeps each branch to one statement and means the false result comes from the same call as the error and the focus. The parameter type is TextView, because error and requestFocus are all the helper needs. The bound fields are probably EditText or a subclass, and both fit.

I considered going further and describing the checks as a list of field, predicate and message, then looping over it. The conditions are not uniform, though: most use isNullOrEmpty, the email uses a negated isEmail, and the phone number is tested for emptiness and then with isValidMobile. The contact chain also mixes in checks that show a toast and have no field to focus, such as the one for a missing lookup result. A table would have to carry all of that, and the order would be harder to read than it is in the else-if chain. I therefore keep the chains and their conditions and share only the failure step. The toast branches stay as they are, since they are only two short lines each.

In the Lookup listener I read the postcode text once into a local and use it for both the length test and the request. The limit stays at length >= 3, measured on the text as typed, before whitespace is stripped. The argument to executeSearchPostCode is still built by replacing each run of whitespace with an empty string and then trimming. The trim looks redundant after that replacement, but the two may not agree on every whitespace character, so I leave it rather than risk a different request. The return@setOnClickListener after the "Please valid postcode" toast goes too, because nothing follows it in the handler.

Take an empty first name with the business fields filled in and a lookup result present. Today the branch sets "Please enter your first name" on etFirstName, focuses it and returns false. Afterwards rejectField does the same three things in the same order, and the chain still stops there. A phone number that is present but fails isValidMobile likewise still gets "Invalid mobile number", because that branch keeps its place after the emptiness check.

For Lookup, take a business name, a building number and the postcode "AB1 2CD". The typed length is 7, so the length test passes and "AB12CD" is sent, both before and after. With "A1" the length is 2, and both forms show "Please valid postcode" and send nothing. With an empty postcode, isValidBussiness puts "Please enter postcode" on the field and returns false, so the listener body is not entered in either form.

One edge case is worth keeping in mind: "A 1" has length 3 as typed, so it passes the limit and is sent as "A1". That is how the handler behaves today, and I do not change it here, since measuring the stripped text would be a change in behaviour and not a simplification. The comment above the listener does need to grow, so that a reader understands why only the length is tested there and does not put the emptiness test back.

A test should pin down that each of the eight failing field checks puts its exact message on the right field, gives that field focus and blocks Next. For Lookup, it should cover an empty postcode, a two-character one and one containing a space, and check the value passed to executeSearchPostCode, or that no call is made. Those cases should pass before and after the change, which is the point of this work.

@@ -195,18 +195,15 @@
         }
 
         // Lookup also needs a business name and building number, because isValidBussiness checks
-        // them before the postcode.
+        // them before the postcode. It also refuses an empty postcode, so only the length is
+        // checked here.
         viewDataBinding!!.btnLookup.setOnClickListener {
             if (isValidBussiness()) {
-                if (Validators.isNullOrEmpty(viewDataBinding!!.etPostcode.text.toString())) {
-                    showToast("Please enter postcode", requireActivity())
-                    return@setOnClickListener
-                } else if (viewDataBinding!!.etPostcode.text.toString().length >= 3) {
-                    val postcode: String = viewDataBinding!!.etPostcode.text.toString().replace("\\s+".toRegex(), "").trim();
-                    becomePartnerViewModel.executeSearchPostCode(postcode)
+                val postcode = viewDataBinding!!.etPostcode.text.toString()
+                if (postcode.length >= 3) {
+                    becomePartnerViewModel.executeSearchPostCode(postcode.replace("\\s+".toRegex(), "").trim())
                 } else {
                     showToast("Please valid postcode", requireActivity())
-                    return@setOnClickListener
                 }
 
             }
@@ -257,25 +254,15 @@
             showToast("Please lookup business address", requireActivity())
             return false
         } else if (Validators.isNullOrEmpty(viewDataBinding!!.etFirstName.text.toString())) {
-            viewDataBinding!!.etFirstName.error = "Please enter your first name"
-            viewDataBinding!!.etFirstName.requestFocus()
-            return false
+            return rejectField(viewDataBinding!!.etFirstName, "Please enter your first name")
         } else if (Validators.isNullOrEmpty(viewDataBinding!!.etSurname.text.toString())) {
-            viewDataBinding!!.etSurname.error = "Please enter your surname"
-            viewDataBinding!!.etSurname.requestFocus()
-            return false
+            return rejectField(viewDataBinding!!.etSurname, "Please enter your surname")
         } else if (!Validators.isEmail(viewDataBinding!!.etEmail.text.toString())) {
-            viewDataBinding!!.etEmail.error = "Please enter valid email"
-            viewDataBinding!!.etEmail.requestFocus()
-            return false
+            return rejectField(viewDataBinding!!.etEmail, "Please enter valid email")
         } else if (Validators.isNullOrEmpty(viewDataBinding!!.etPhoneNumber.text.toString())) {
-            viewDataBinding!!.etPhoneNumber.error = "Please enter your phone number"
-            viewDataBinding!!.etPhoneNumber.requestFocus()
-            return false
+            return rejectField(viewDataBinding!!.etPhoneNumber, "Please enter your phone number")
         } else if (!Validators.isValidMobile(viewDataBinding!!.etPhoneNumber.text.toString())) {
-            viewDataBinding!!.etPhoneNumber.error = "Invalid mobile number"
-            viewDataBinding!!.etPhoneNumber.requestFocus()
-            return false
+            return rejectField(viewDataBinding!!.etPhoneNumber, "Invalid mobile number")
         } else if (Validators.isNullOrEmpty(Application.becomePartner?.company_type)) {
             showToast("Please Select company type ", requireActivity())
             return false
@@ -290,6 +277,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows message on field and moves focus to it. Always returns false, so a failed check can
+     * return this call directly.
+     */
+    private fun rejectField(field: TextView, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     /**
@@ -301,17 +298,11 @@
         viewDataBinding!!.etBuldingNumber.error = null
         viewDataBinding!!.etPostcode.error = null
         if (Validators.isNullOrEmpty(viewDataBinding!!.etBussinessName.text.toString())) {
-            viewDataBinding!!.etBussinessName.error = "Please enter business name"
-            viewDataBinding!!.etBussinessName.requestFocus()
-            return false
+            return rejectField(viewDataBinding!!.etBussinessName, "Please enter business name")
         } else if (Validators.isNullOrEmpty(viewDataBinding!!.etBuldingNumber.text.toString())) {
-            viewDataBinding!!.etBuldingNumber.error = "Please enter building number"
-            viewDataBinding!!.etBuldingNumber.requestFocus()
-            return false
+            return rejectField(viewDataBinding!!.etBuldingNumber, "Please enter building number")
         } else if (Validators.isNullOrEmpty(viewDataBinding!!.etPostcode.text.toString())) {
-            viewDataBinding!!.etPostcode.error = "Please enter postcode"
-            viewDataBinding!!.etPostcode.requestFocus()
-            return false
+            return rejectField(viewDataBinding!!.etPostcode, "Please enter postcode")
         }
         return true
     }
